The media wall test taps only one of the three photos it lists: the one at adapter position 1, which belongs to the later post. Nothing checks that the two photos of the earlier post open with that post's text. A wall that mapped every photo to the newest post, or paired photos with the wrong post, would still pass. The whole flow of publish, attach, wait and tap-then-build is also written inline, so a second scenario would have to copy it. Each listed photo should be checked to open with the text of its own post.

The single test today does everything in one body. It publishes two posts in group 2, the first with two uploaded photos joined by a comma and the second with one. It starts the main screen, attaches a fresh MediaListFragment with commitNow, and waits until Home.count(list) reaches 3. It then clicks the view holder at adapter position 1, reads the next started activity from the shadow of main, checks that it targets DynamicMediaActivity, builds that activity from the intent and compares tv_body with "今天的晚霞".

The gap is in what that one tap can prove. Position 1 is expected to hold the later post's photo. The wall's real job is to give each photo the post it came from, and one tap cannot show that. Suppose the wall put the same post's extras on every row, for example the newest post's id, or the id of whatever row was bound last. The only position tested would still open with "今天的晚霞", and the assertion would pass. The case that distinguishes correct mapping from a shortcut is a photo of the other post, and above all the two photos that share one post. Those must both resolve to "楼下的银杏黄了" even though they sit in different rows.

So I want a second scenario that walks the listed rows and checks each one against its post. Writing it as a copy of the existing body would duplicate around fifteen lines of setup and tapping. That copy would drift the next time one of them changes, for instance if the fragment container or the waiting condition moves. I would rather pull the three stages the test already has into private helpers: publishing the two posts, attaching the wall and waiting for its rows, and opening one photo to read the body text. Both tests then read as scenario plus expectations.

The publishing helper keeps the exact two Home.publish calls and their order, and it carries the comment explaining why three photos are expected. The wall helper takes the main activity and the number of photos to wait for. It keeps the commitNow comment, because that is still why getView can be read right after the transaction. The count goes into the waitFor lambda as a final parameter. The opening helper takes main, the list and an adapter position. It clicks, takes the next started activity, still asserts that the component is DynamicMediaActivity, and returns the text of tv_body from the activity built out of that intent. The class-name check moves into the helper instead of disappearing, so every tap in either test is checked against the media screen, not just the first.

I considered a loop over positions 1 to 3 with an array of expected texts. Three explicit assertEquals lines say more plainly which row is expected to belong to which post, and a failure message then points at the exact position. I also considered adding a text-only post and asserting it adds no rows. Home.publish is probably built around a photo-id string, and I do not want the test to depend on how the backend treats an empty list of ids. That case can come later.

Ordering matters for the new test. getNextStartedActivity probably consumes one started intent per call, and each openPhoto call clicks first and reads right after. So the intents line up one to one with the taps. The tapped activity is never really launched under Robolectric, so main stays the screen whose rows are clicked next. The built DynamicMediaActivity instances are independent and only read.

The positions need care. The existing comment says adapter positions include the wrapper's rows, and with three photos the rows it means are probably a header at 0 and photos at 1 to 3. Position 1 is the later post, so the list is probably newest first. That would put the earlier post's two photos at 2 and 3. The new test expects "楼下的银杏黄了" at both 2 and 3 and "今天的晚霞" at 1. I tap 2 and 3 before 1 on purpose: if an implementation remembered the last-opened post, the test would then expose it rather than mask it. If position 3 were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly. Three small rows probably fit on the default Robolectric screen, which is the same assumption the existing test makes for position 1.

An example helps. Under the present lines, a wall that attaches the later post's extras to every row passes: the tap at 1 opens "今天的晚霞" and nothing else is asked. Under the new lines the first test still passes for that wall. The second fails at its first assertion: it expects "楼下的银杏黄了" for position 2 and gets "今天的晚霞". A correct wall gives "楼下的银杏黄了", "楼下的银杏黄了" and "今天的晚霞" for positions 2, 3 and 1, and passes.

A second example is a wall that swaps the two posts, so the single photo comes last. The existing test already catches that at position 1. The new test catches it too, at position 3, which would then hold "今天的晚霞". So the new case adds checks rather than overlapping entirely.

The existing test keeps every check it makes today: the same publishing, the same wait for three rows, the same class-name assertion on the tap at position 1 and the same body text expectation. Only the place where these statements live changes. Its comment about adapter positions stays next to the call it explains.

The class-level comment says a tapped photo must show the text of that photo's post. With the new case it is worth saying that every listed photo is tapped in turn, so I extend that sentence and leave the rest of the description alone. The upload helper and its failure handling stay as they are. Both tests go through publishPosts, so both get the same uploads.

No new imports are needed. LRecyclerView, MainActivity, Intent, TextView, Robolectric and shadowOf are already imported and are used in the same way inside the helpers. The helpers are private, so nothing outside the file can depend on them, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the media wall against a backend started for each test: small PNG files are uploaded, two
  * posts in group 2 carry them, and the fragment is attached to the main screen until its list
  * holds one row per photo. Tapping a photo starts the media screen, which is built from the
- * started intent and must show the text of that photo's post. upload turns the asynchronous upload
+ * started intent and must show the text of that photo's post; every listed photo is tapped in turn
+ * so that each is checked against its own post. upload turns the asynchronous upload
  * helper into a blocking call that returns the file's id.
  */
 package com.ixtelor.ejj.module.homepage.view;
@@ -93,27 +94,63 @@
         return id[0];
     }
 
-    @Test
-    public void photosOfPostsListedAndOneOpensWithItsPost() throws Exception {
-        // The first post carries two photos as comma-separated ids and the second carries one, so
-        // the wall is expected to show three.
+    /**
+     * Publishes the two posts of group 2: the first carries two photos as comma-separated ids and
+     * the second carries one, so the wall is expected to show three.
+     */
+    private void publishPosts() throws Exception {
         Home.publish("2", "楼下的银杏黄了", upload() + "," + upload());
         Home.publish("2", "今天的晚霞", upload());
-        MainActivity main = Home.startMain();
+    }
+
+    /**
+     * Attaches a new wall to the main screen and blocks until its list holds the given number of
+     * photos.
+     */
+    private LRecyclerView showWall(MainActivity main, final int photos) {
         MediaListFragment wall = new MediaListFragment();
         // commitNow attaches the fragment at once, so getView below already returns its view.
         main.getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, wall, MediaListFragment.TAG).commitNow();
         final LRecyclerView list = wall.getView().findViewById(R.id.rv_media);
-        Backend.waitFor(() -> Home.count(list) == 3);
+        Backend.waitFor(() -> Home.count(list) == photos);
+        return list;
+    }
 
-        // Adapter positions include the wrapper's rows; the photo at position 1 is expected to
-        // belong to the later post, whose text is checked on the media screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Taps the photo at the given adapter position, checks that the tap starts the media screen and
+     * returns the post text that screen shows.
+     */
+    private String openPhoto(MainActivity main, LRecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicMediaActivity.class.getName(), intent.getComponent().getClassName());
         // The media screen is built from the intent the tap started, so it gets whatever extras
         // the wall put in.
         DynamicMediaActivity media = Robolectric.buildActivity(DynamicMediaActivity.class, intent).setup().get();
-        assertEquals("今天的晚霞", ((TextView) media.findViewById(R.id.tv_body)).getText().toString());
+        return ((TextView) media.findViewById(R.id.tv_body)).getText().toString();
+    }
+
+    @Test
+    public void photosOfPostsListedAndOneOpensWithItsPost() throws Exception {
+        publishPosts();
+        MainActivity main = Home.startMain();
+        LRecyclerView list = showWall(main, 3);
+
+        // Adapter positions include the wrapper's rows; the photo at position 1 is expected to
+        // belong to the later post, whose text is checked on the media screen.
+        assertEquals("今天的晚霞", openPhoto(main, list, 1));
+    }
+
+    @Test
+    public void everyPhotoOpensWithItsOwnPost() throws Exception {
+        publishPosts();
+        MainActivity main = Home.startMain();
+        LRecyclerView list = showWall(main, 3);
+
+        // Positions 2 and 3 are expected to hold the two photos of the earlier post, so both open
+        // with its text; position 1 is tapped last and must still open with the later post's.
+        assertEquals("楼下的银杏黄了", openPhoto(main, list, 2));
+        assertEquals("楼下的银杏黄了", openPhoto(main, list, 3));
+        assertEquals("今天的晚霞", openPhoto(main, list, 1));
     }
 }
